When Albert waits for a yes or no answer, a player who misses the chat prompt gets no further hint before silence is taken as a no. Remind the player once in chat, in their language and with the accepted words, while there is still time to answer.

Once the question is pending, the waiting phase keeps Albert looking at the player and compares waitingTicks with MAX_WAITING_TICKS, which is 600, or 30 seconds. Nothing happens in between. When the count passes the limit, the code assumes a no and picks a timeout message, so a player who is busy or whose chat has scrolled on loses the chance to say yes without any warning.

I want a single reminder at a fixed point inside the existing window. Lengthening the window would only postpone the same silent ending, and repeating the full prompt would fill the chat. Tick 400 looks right: 20 seconds is long enough not to nag someone who is reading, and about 10 seconds remain to type a word. The reminder belongs just before the timeout check and uses the same language switch as the timeout text, with German as the default. It names the answer words, because a hint that Albert is waiting helps little if the player no longer sees what to type.

With waitingTicks at 400, the present code only turns Albert's head, since 400 is not greater than 600. With the change, an English player also reads that Albert is still waiting for "yes" or "no". At 401 nothing extra is sent, because the comparison is an equality, and that makes an additional flag unnecessary. At 601 the timeout fires exactly as it does today. The equality relies on the counter rising by one per tick, which I still have to confirm at the top of the method.

A player who answers earlier should never see the reminder, since the waiting phase is probably left as soon as an answer is recognised. The count probably isn't saved with the entity, so a world reload during the wait could bring a second reminder, which is harmless because the window would restart too. A test should pin down no reminder at 399, exactly one at 400, none at 401, and an unchanged timeout at 601.

@@ -123,6 +123,11 @@
      */
     private static final int MAX_WAITING_TICKS = 600;  // 30 seconds to respond
     /**
+     * Value of waitingTicks at which the player is reminded, once, that an answer is expected. It
+     * must stay below MAX_WAITING_TICKS to leave time for a reply.
+     */
+    private static final int ANSWER_REMINDER_TICK = 400;  // After 20 seconds, 10 seconds left
+    /**
      * Reset to 0 when walking away begins and counted up in handleDespawn.
      */
     private int despawnTimer = 0;
@@ -562,6 +567,19 @@
         // Look at player while waiting
         this.getLookControl().setLookAt(targetPlayer);
 
+        // Remind the player once while there is still time to answer
+        if (waitingTicks == ANSWER_REMINDER_TICK) {
+            String reminderMsg = switch (CitizenSpeechSystem.getLanguageFromVoice()) {
+                case "en" -> "§7[Albert is still waiting for your answer: §a\"yes\" §7or §c\"no\"§7]";
+                case "fr" -> "§7[Albert attend toujours ta réponse: §a\"oui\" §7ou §c\"non\"§7]";
+                case "es" -> "§7[Albert sigue esperando tu respuesta: §a\"sí\" §7o §c\"no\"§7]";
+                case "hr" -> "§7[Albert još čeka tvoj odgovor: §a\"da\" §7ili §c\"ne\"§7]";
+                default -> "§7[Albert wartet noch auf deine Antwort: §a\"ja\" §7oder §c\"nein\"§7]";
+            };
+
+            targetPlayer.sendSystemMessage(Component.literal(reminderMsg));
+        }
+
         // Timeout after MAX_WAITING_TICKS (30 seconds)
         if (waitingTicks > MAX_WAITING_TICKS) {
             // Player didn't respond - assume no
